Every row of the review list puts the whole review text on screen with no limit of its own, so one very long review can push the others out of sight, and a reader has no way to shorten it. Show long reviews cut to four lines with an ellipsis. Tapping the review text should open it in full, and tapping again should cut it back. An opened review must stay open while scrolling, and no other row may open with it. Taps on the text will now serve this purpose instead of reaching the row, also for short reviews.

When a row is filled today, the adapter takes the review at that position and hands its content straight to tv_evaluate_content. Nothing in that code looks at how long the text is. Whether the row layout sets a limit of its own still has to be checked, but the likely case is that it does not, so the height of a row follows the length of the review. If the layout does cut the text, the reader is worse off, because nothing here lets them see the rest.

The need comes from what the list is for. People skim reviews and stop at the few that interest them. A short remark and a page of text get the same treatment now, so the page of text wins the screen. I want a common resting height for long reviews and a simple gesture to read one in full.

The first decision is how to measure long. Counting characters is tempting because the string is at hand when the row is bound, but the same number of characters fills a different number of lines on a narrow phone and on a tablet, and line breaks in the text upset the count further. TextView already knows how to stop after a number of lines, so I let it do that with setMaxLines and an ellipsis at the end. Four lines seems enough to judge whether a review is worth opening.

The second decision is where the opened state lives. Rows are recycled through the tag, so the state cannot belong to the view alone: a row that scrolls away opened would come back opened under another review. Keeping positions is also fragile, since the item id is only the position, and a review inserted at the top would shift the opened mark to a neighbour. I keep the EvaluateObj instances themselves. I use a set backed by IdentityHashMap, so two reviews with the same text and nickname are still separate, however EvaluateObj may define equality.

Because rows are reused, both states have to be applied on every bind, not only the opened one. If only opened reviews touched the limit, a recycled row would keep whatever its last review left behind. So the bind always sets the line limit and the ellipsis, in one branch to no limit and no ellipsis, in the other to four lines and an ellipsis at the end. This also overrides any such values the layout may carry.

The tap needs to know which review the row shows at that moment. A listener that captures the review when the row is created would be right only until the first reuse. Creating a fresh listener on every bind would work, but it allocates during scrolling for no gain. Instead the ViewHolder remembers the review currently bound and acts as the listener itself, registered once when the row is inflated. For that it has to reach the adapter's set, so it stops being a static class. The holders live in the tags of rows made by this adapter, so the extra reference should do no harm in practice.

After a tap I could call notifyDataSetChanged and let the list rebind everything. I avoid that because every visible row would go through displayImage again, and the portraits could flicker while they reload. Only one text view has changed, so the holder applies the new limit to it directly. Changing the limit makes the text view ask for a new layout, and the list then adjusts the row height.

Take a review that wraps to twelve lines on some phone. With the present lines its row is twelve lines tall from the start, assuming the layout sets no limit, and tapping the text does nothing to it. With the new lines it shows four lines ending in an ellipsis. The first tap puts the review in the set and lifts the limit, so all twelve lines appear. The second tap takes it out and the text returns to four. A review that wraps to two lines looks the same before and after, because it never reaches the limit.

That short review does have one hidden effect. Its text view is now clickable, so a tap there is recorded even though nothing moves, and the tap no longer reaches a row click handler if the hosting screen has one. I could detect whether the text is actually cut and react only then, but that answer is available only after layout and would have to be tracked through recycling. I prefer one rule for all review text. Taps elsewhere in the row should go on as they do now, though the hosting screens are worth checking for a row click that matters.

Refreshing the list raises another point. If the host fills the list with newly built objects, those reviews start out cut, which seems reasonable for fresh content. The old objects, however, would stay in the set and be held for as long as the adapter lives. Overriding notifyDataSetChanged to keep only the opened reviews that are still in evaluateList deals with that, before passing the call on to BaseAdapter. The cost is a search of the list per opened review, and a reader opens only a handful.

A test should bind a row through getView and check that the text view reports a maximum of four lines and an ellipsis at the end, then call performClick on the text and check that the limit and the ellipsis are gone, and click once more to see them return. The important case is reuse: open the first review, pass the same row back in for the second one and expect it cut, then bind the first again and expect it open.

Two further cases are worth pinning down. Inserting a review ahead of an opened one and notifying must leave the opened review open at its new position and the newcomer cut. Two distinct reviews with identical content must open independently. The exact point where the ellipsis falls depends on the font and the width, so a test should check the limit that is set and not the drawn text.

@@ -1,12 +1,14 @@
 /*
  * Lists EvaluateObj reviews as rows with the reviewer's portrait, nickname and review text. Rows
  * are recycled through a ViewHolder kept in the view tag. Portraits load asynchronously through
- * Universal Image Loader using the shared options.
+ * Universal Image Loader using the shared options. Long reviews are cut to a few lines; a tap on
+ * the review text opens it in full, and another tap cuts it again.
  */
 package com.zenmelia.taojianmall.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.zenmelia.taojianmall.obj.EvaluateObj;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class EvaluateAdapter extends BaseAdapter {
 	/**
@@ -39,6 +44,17 @@
 	private Context mContext;
 	private ArrayList<EvaluateObj> evaluateList;
 
+	/** Number of text lines shown of a review that has not been opened. */
+	private static final int COLLAPSED_LINES = 4;
+
+	/**
+	 * The reviews the reader has opened. Holds the objects and not their positions, so a review
+	 * stays open when others are inserted before it. Compares by identity, so two reviews with
+	 * the same text open separately.
+	 */
+	private final Set<EvaluateObj> expandedReviews = Collections
+			.newSetFromMap(new IdentityHashMap<EvaluateObj, Boolean>());
+
 	public EvaluateAdapter(Context mContext,ArrayList<EvaluateObj> evaluateList) {
 		this.mContext = mContext;
 		this.evaluateList = evaluateList;
@@ -47,6 +63,16 @@
 	@Override
 	public int getCount() {
 		return evaluateList.size();
+	}
+
+	/**
+	 * Forgets opened reviews that have left the list, so that they are not held in memory, and
+	 * then refreshes the rows as usual.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		expandedReviews.retainAll(evaluateList);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,6 +99,7 @@
 					.findViewById(R.id.iv_user_name);
 			holder.tv_evaluate_content = (TextView) convertView
 					.findViewById(R.id.tv_evaluate_content);
+			holder.tv_evaluate_content.setOnClickListener(holder);
 			holder.view = convertView.findViewById(R.id.view);
 			holder.rl_evaluate = (RelativeLayout) convertView
 					.findViewById(R.id.rl_evaluate);
@@ -84,17 +111,47 @@
 		// The portrait URL is the ServerAddress.map result followed by the portrait path.
 		displayImage(holder.iv_user_image,com.zenmelia.taojianmall.api.ServerAddress.map("http://www.mall-host.example")+(evaluateList.get(position).getPortrait()));
 		holder.iv_user_name.setText(evaluateList.get(position).getNick_name());
-		holder.tv_evaluate_content.setText(evaluateList.get(position)
-				.getContent());
+		holder.evaluate = evaluateList.get(position);
+		holder.tv_evaluate_content.setText(holder.evaluate.getContent());
+		holder.applyContentLimit();
 		return convertView;
 	}
 
-	private static class ViewHolder {
+	/**
+	 * The views of one row and the review bound to it. Not static, because a tap on the review
+	 * text changes the adapter's expandedReviews.
+	 */
+	private class ViewHolder implements View.OnClickListener {
 		ImageView iv_user_image;
 		TextView iv_user_name;
 		TextView tv_evaluate_content;
 		View view;
 		RelativeLayout rl_evaluate;
+		/** The review the row shows now; replaced whenever the row is recycled. */
+		EvaluateObj evaluate;
+
+		@Override
+		public void onClick(View v) {
+			if (!expandedReviews.remove(evaluate)) {
+				expandedReviews.add(evaluate);
+			}
+			// Only this text changes, so the rows are not rebound and no portrait reloads.
+			applyContentLimit();
+		}
+
+		/**
+		 * Shows the review in full or cut. Sets both properties in either case, because a
+		 * recycled row still carries those of its previous review.
+		 */
+		void applyContentLimit() {
+			if (expandedReviews.contains(evaluate)) {
+				tv_evaluate_content.setMaxLines(Integer.MAX_VALUE);
+				tv_evaluate_content.setEllipsize(null);
+			} else {
+				tv_evaluate_content.setMaxLines(COLLAPSED_LINES);
+				tv_evaluate_content.setEllipsize(TextUtils.TruncateAt.END);
+			}
+		}
 		
 	}
 
